The prescription booking screen loses what the user has filled in whenever the activity is recreated, for example after a rotation or after the system reclaims it while the gallery or camera is in front. The chosen delivery address falls back to the default and the prescription photo disappears, so submission unexpectedly asks for a photo again. A default address that arrives late can also silently replace an address the user has just picked. The user's address choice and photo should survive recreation, and once the user has picked an address it should stay.

Today the only state this screen keeps across recreation is the camera target. onSaveInstanceState writes cameraFile's absolute path under "camera_file", and onCreate turns it back into a File. That is enough for the camera result to be found in onActivityResult, but nothing else the user did survives. photoPath and deliveryAddress are plain fields that start as null in every new instance.

The screen is easy to recreate in practice. The user leaves it for three other activities: the address list, the gallery picker and the camera app. Any of them can keep the user away long enough for the system to destroy this activity, and a rotation recreates it as well. After that, onCreate runs initData again, which calls loadDefaultAddress, and prescriptionImage is blank again because no path is known.

Here is a concrete case. The user has a default address A. They open the address list and pick B, then pick /sdcard/DCIM/a.jpg from the gallery, then rotate the phone. In the new instance deliveryAddress starts as null and the default request puts A back on screen. photoPath is null, so pressing submit shows the "please upload prescription picture" toast, although the user already chose a photo. The address change is the worse of the two, because it is silent: the order would go to A with no hint that B was ever replaced.

A second problem does not need recreation at all. The field comment says the address is set by the default callback or by the picker, "whichever arrives last". loadDefaultAddress is started from onCreate and probably completes asynchronously. If the user taps the address row before it returns and picks B, the late showDefaultAddress(A) overwrites B. Once the user has made an explicit choice, a background default should not override it.

I will save the whole form in onSaveInstanceState: photoPath, the DeliveryAddress itself, and a flag that records whether the user picked that address. The DeliveryAddress can go into the Bundle directly because it is already Parcelable, since the picker result is read with getParcelableExtra. I keep "camera_file" as the key for the camera path so nothing about the existing entry changes, and I put all keys into constants next to the request codes. Restoring moves into a small method that onCreate calls when savedInstanceState is non-null. It rebuilds cameraFile exactly as before and also reads the photo path, the address and the flag.

I considered just reloading the default address on every creation and restoring only the photo, since the default request already runs. That keeps the silent address swap, which is the part most likely to send an order to the wrong place. I also considered re-querying the address list to find B again by some id, but the only address call this screen makes on the presenter is loadDefaultAddress, and the parcelled object is already complete. So initData now asks for the default only when deliveryAddress is still null after restoring. If the default had not come back before the activity was destroyed, it is requested again as today. If any address was restored, whether default or picked, it is shown as it was.

The flag, addressPickedByUser, becomes true in the 111 branch of onActivityResult when the picker returns a non-null address. showDefaultAddress returns early while it is set. I left the existing assignment from the picker extra as it is, including the case where the extra is missing, so the picker result behaves the same apart from setting the flag. The flag is saved only together with a non-null address and restored as false when there is no address. A lone true flag could otherwise block the default forever while no address is set.

The restored photo needs a check. The path may come from the gallery or from a camera file in the photo directory, and either file could be deleted while the activity is gone. Uploading a dead path would fail in the presenter, well after the user pressed submit. So the path is restored only if new File(path).exists(). Otherwise photoPath stays empty, and the existing submit check asks for a new picture, which is the honest outcome.

Order matters in onCreate. Restoring runs before the medication list is read, as the camera restore does now. The views only exist after initViews, so showing the restored state has to wait until then. I add a step after bindListeners that calls refreshAddress, which already ignores a null address, and displays the restored photo through ImageLoader the same way the pick handlers do. initData then runs last and decides whether a default request is still needed. When the medication list is missing, none of this display code runs and the screen backs out as before. The restored fields are simply unused there.

The camera path still interacts correctly with this. If the activity is destroyed while the camera app is in front, onCreate restores cameraFile and any earlier photoPath. The camera result then arrives through onActivityResult after onCreate, replaces photoPath with the new shot and clears cameraFile. So a fresh photo always wins over a restored one, and the "cleared whether or not a photo was taken" comment stays true.

Some comments have to be updated. The deliveryAddress comment no longer describes last-arrival-wins. photoPath's comment should say it is kept across recreation. The onCreate comment about restoring only the camera path becomes a description of restoring the whole form. The comment about initViews running first now also covers showing the restored form.

For the two examples, under the new code the rotation case gives this: the new instance shows B and a.jpg, makes no default request, and submitting sends B and the photo path. In the race case, picking B sets the flag, the late showDefaultAddress(A) is ignored, and B stays on screen and is submitted. With no picker interaction at all, the default arrives and is shown exactly as today.

A test should recreate the activity after picking an address and a photo and check that both are shown and submitted. It should check that a restored photo whose file was deleted is dropped and that submit then asks for a picture. It should deliver showDefaultAddress after a picker result and confirm that the picked address stays. It should also check that recreating before the default arrives still triggers loadDefaultAddress.

@@ -50,8 +50,9 @@
 public class BookPrescriptionDrugActivity extends BaseActivity implements View.OnClickListener,DeliveryAddressView {
 
     /**
-     * Set either by the presenter's default-address callback or by the address picker, whichever
-     * arrives last; it must be non-null to submit.
+     * Set by the presenter's default-address callback until the user picks an address from the
+     * address picker; from then on only the picker changes it. It is kept across recreation in
+     * onSaveInstanceState and must be non-null to submit.
      */
     private DeliveryAddress deliveryAddress;
     private TextView nameView;
@@ -71,6 +72,18 @@
 
     private static final int REQUEST_CODE_CAMERA = 48;
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState. "camera_file" is the key the camera
+     * target has always been saved under.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    private static final String STATE_DELIVERY_ADDRESS = "delivery_address";
+
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
+
 
     /**
      * Target file for the camera shot. It is saved across recreation in onSaveInstanceState and
@@ -79,9 +92,15 @@
     private File cameraFile;
     /**
      * Path of the chosen prescription image, from either the gallery or the camera; an empty value
-     * blocks submission.
+     * blocks submission. It is kept across recreation as long as the file still exists.
      */
     private String photoPath;
+
+    /**
+     * True once the user has chosen an address from the picker. A default address that arrives
+     * afterwards no longer replaces that choice.
+     */
+    private boolean addressPickedByUser;
     private TextView notifyView;
     private ArrayList<Medication> medicationList;
 
@@ -108,6 +127,10 @@
                 case 111:
                     if (data != null) {
                         deliveryAddress = data.getParcelableExtra("DeliveryAddress");
+                        // Only a real choice from the picker counts as the user's own address.
+                        if (deliveryAddress != null) {
+                            addressPickedByUser = true;
+                        }
                         refreshAddress();
                     }
                     break;
@@ -151,25 +174,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_prescription_drug);
 
-        // The activity can be destroyed while the camera app is in front. Without restoring the
-        // path here, cameraFile would be null in onActivityResult and the new photo would be
-        // ignored.
+        // The activity can be destroyed while the picker, the gallery or the camera app is in
+        // front, or simply recreated on rotation. The whole form is restored here: without the
+        // camera path, cameraFile would be null in onActivityResult and the new photo would be
+        // ignored, and without the rest the user's address and photo would be lost.
         if (savedInstanceState != null) {
-            String cameraPath = savedInstanceState.getString("camera_file");
-            if (cameraPath != null) {
-                cameraFile = new File(cameraPath);
-            }
+            restoreFormState(savedInstanceState);
         }
 
         medicationList = getIntent().getParcelableArrayListExtra("medication_array");
 
-        // initViews runs first because updateTotalAmount, bindListeners and refreshAddress use the
-        // views it finds. With an empty or missing list nothing is set up, and the screen backs
-        // out.
+        // initViews runs first because updateTotalAmount, bindListeners, showRestoredForm and
+        // refreshAddress use the views it finds. With an empty or missing list nothing is set up,
+        // and the screen backs out.
         if (medicationList != null && medicationList.size() > 0) {
             initViews();
             initPermissionHelper();
             bindListeners();
+            showRestoredForm();
             initData();
         } else {
             ToastUtils.showMessage("获取药品信息失败");
@@ -181,8 +203,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_file", cameraFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        // The flag is only meaningful together with an address, so it is stored with it.
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose file has gone missing in the
+     * meantime is dropped, so submission asks for a new one instead of uploading a dead path.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+        }
+
+        deliveryAddress = savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS);
+        addressPickedByUser = deliveryAddress != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
     }
 
     private void initViews() {
@@ -241,8 +291,22 @@
         prescriptionImage.setOnClickListener(this);
     }
 
+    /**
+     * Puts a restored address and photo back on screen. On a fresh start both are null and
+     * nothing changes.
+     */
+    private void showRestoredForm() {
+        refreshAddress();
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.getInstance().display(this, prescriptionImage, photoPath);
+        }
+    }
+
     private void initData() {
-        ((PrescriptionPresenter) presenter).loadDefaultAddress();
+        // A restored address is shown as it was; asking for the default again would replace it.
+        if (deliveryAddress == null) {
+            ((PrescriptionPresenter) presenter).loadDefaultAddress();
+        }
     }
 
     @Override
@@ -290,6 +354,11 @@
 
     @Override
     public void showDefaultAddress(DeliveryAddress deliveryAddress) {
+        // The default can arrive after the user has already picked an address while the request
+        // was still running. The user's choice wins.
+        if (addressPickedByUser) {
+            return;
+        }
         this.deliveryAddress = deliveryAddress;
         refreshAddress();
     }
